The tests around the saved earbuds stop too early. Renaming is checked only on the dashboard the user returns to, and the reported colour only for the first connection. Nothing shows that a name the user typed reaches the device list or survives a restart, with the earbuds on or off, nor that a different colour reported later takes over from the first one. Disconnecting is not checked to leave the earbuds saved either. Please cover these cases, since a saved entry is only useful if it holds beyond the screen that wrote it. Keep every existing check.

The rename test ends at the moment the user lands back on the dashboard. It waits for the saved row to read "My buds", compares the title with the same text, and finishes with the check that the product picture is still the black one. All of that happens in one run of the app, on one connection. What a user expects from a rename goes further: the name should be there in the list and there again tomorrow.

The reconnect is the moment I distrust most. The earbuds have a name of their own, and the launcher connects to them again at every start. If that path writes the entry afresh from the Bluetooth device, the user's name is silently replaced. An app with that fault passes the present rename test, because the test never starts the app a second time after the name is stored.

The colour test has a similar blind spot. It sets `earbuds.color` to 48 before the first dashboard opens, so it only covers a colour that arrives while the entry is new. An app that stores the colour once and ignores every later report passes it. The case worth having is the opposite order: the entry exists already, with the black picture on the dashboard, and the earbuds then report 48 at the next connection.

One test already restarts the app, `addedEarbudsReconnectAtLaunchElseTheListOpens`. It spells out both halves inline: close everything, launch with the earbuds on and wait for `HomeActivity`, then close everything again, put the earbuds off and wait for `DeviceListActivity`. The new cases need exactly those two sequences. Copying them would give several versions of a delicate order of steps, so I turn them into `relaunchToDashboard` and `relaunchToList` and let the existing test run on them.

No check may be lost in that move. The count from `configs()` is still taken after `closeAll()` and before `launch()`, so only a request made by the reconnect can satisfy the wait. The waits for the dashboard, for the config request and for the device list keep their conditions and their wording. The one difference for the existing test is that the offline half now also calls `next()`, which builds the started list instead of merely noting that it was started. That makes both helpers end the same way, on a live screen that `find` can search.

For the name I prefer a separate test to more lines at the end of the present one. The existing test is about what the name screen accepts and refuses, and a failure there should keep meaning that. The new test renames to "My buds", waits for the saved row and the dashboard, and then looks in three places: the list the user came from, the dashboard title after a restart with the earbuds on, and the list after a restart with them off. It also reads the saved row again after the reconnect, so a wrong title can be told apart from a wrong entry.

The offline restart is not a repeat of the online one. With the earbuds on, a title could be right for the wrong reason, for instance if something in the running process still held the name, and it could be wrong because the reconnect overwrote it. With the earbuds off no connection can supply anything, so the row has to be filled from what is saved. Running it last matters too, because `relaunchToList` closes the earbuds and the tests have no step that puts them back on.

The order of the list check needs some care as well. `backToList` probably works on a list screen that this test has already brought up, and a restart that goes straight to the dashboard brings up none. I therefore call it before the first relaunch, while the original list is still open, and rely on `relaunchToList` for the second look. The row's text is read through a small null-safe `rowName`, because `getChildAt(0)` can give null until the row is laid out; the wait then simply tries again.

Concretely, suppose the app overwrites the name when it reconnects. Under the present lines, "My buds" is saved, shown in the title, and the test passes. Under the new test the wait for the title after `relaunchToDashboard` never sees "My buds", so the case fails at that named step. For the colour, suppose the app keeps the first value it stored. Today, with 48 set from the start, the white picture appears and all is well. In the new case the dashboard first shows `img_product_s2_black`, 48 is reported on the second connection, and the wait for the stored colour to become 48 fails.

The colour case assumes that the simulated earbuds answer a config request with whatever `earbuds.color` holds at that time. That is probably so, since the present test only assigns the property and then connects, but it still has to be checked. I wait for the black picture before changing the value; otherwise the first connection might already report 48 and the test would quietly become the one that exists.

Disconnecting deserves one more assertion rather than a new test. The present test waits for the row to go to an opacity of 0.4, which says the list draws it as disconnected. It does not say directly that the entry is still stored under its name, and that is the very thing that separates disconnecting from deleting. Reading the saved row after the greyed row appears settles it in one line.

The class comment lists the jobs covered, so it gains a mention of what lasts to the next launch. I leave the app itself alone. If one of the new cases turns out to fail, that points at a real loss of the user's data, and the remedy belongs in the app and not in a softer test.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The jobs around the saved earbuds: agreement, reconnect, device list, disconnect, delete, rename, colour, exit. */
+/** The jobs around the saved earbuds: agreement, reconnect, device list, disconnect, delete, rename, colour, exit, and what lasts to the next launch. */
 class DeviceJobsTest : AppTest() {
 
     /**
@@ -82,6 +82,32 @@
         idle(500)
     }
 
+    /** The name on the list's first row, null until that row is laid out. */
+    private fun rowName() = rows().getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Starts the app anew with the earbuds on, which ends on the dashboard. */
+    private fun relaunchToDashboard() {
+        closeAll()
+        // Counted before the relaunch, so only a config request made by the reconnect counts.
+        val before = configs()
+        launch()
+        // With the earbuds saved and on, the launcher goes straight to the dashboard.
+        until(what = "the dashboard") { started() == HomeActivity::class.java.name }
+        next()
+        until(what = "the config request") { configs() > before }
+    }
+
+    /** Starts the app anew with the earbuds off: the reconnect fails and the device list opens. */
+    private fun relaunchToList() {
+        closeAll()
+        // The earbuds are off: their link can't be opened
+        earbuds.close()
+        earbuds.device.createRfcommSocketToServiceRecord(DeviceManager.SERVICE_UUID).close()
+        launch()
+        until(what = "the device list") { started() == DeviceListActivity::class.java.name }
+        next()
+    }
+
     private fun openSettings() {
         // The title bar's right button on the dashboard opens the settings fragment.
         click(R.id.tv_right)
@@ -125,22 +151,8 @@
     @Test
     fun addedEarbudsReconnectAtLaunchElseTheListOpens() {
         openDashboard()
-        closeAll()
-        // Counted before the relaunch, so only a config request made by the reconnect counts.
-        val before = configs()
-        launch()
-        // With the earbuds saved and on, the launcher goes straight to the dashboard.
-        until(what = "the dashboard") { started() == HomeActivity::class.java.name }
-        next()
-        until(what = "the config request") { configs() > before }
-        closeAll()
-        // The earbuds are off: their link can't be opened
-        earbuds.close()
-        earbuds.device.createRfcommSocketToServiceRecord(DeviceManager.SERVICE_UUID).close()
-        launch()
-        // With the earbuds off, the reconnect fails and the launcher falls back to the device
-        // list.
-        until(what = "the device list") { started() == DeviceListActivity::class.java.name }
+        relaunchToDashboard()
+        relaunchToList()
     }
 
     @Test
@@ -181,6 +193,8 @@
         backToList()
         // getChildAt can return null until the row is laid out, so the chain is null-safe.
         until(what = "the greyed row") { rows().getChildAt(0)?.findViewById<ImageView>(R.id.iv_product)?.alpha == 0.4f }
+        // Only the link is gone: unlike deleting, disconnecting keeps the earbuds saved.
+        assertEquals(earbuds.name, savedDevice()!!.name)
     }
 
     @Test
@@ -248,11 +262,42 @@
     }
 
     @Test
+    fun aNewNameShowsInTheListAndAtTheNextLaunch() {
+        openDashboard()
+        click(R.id.tv_title)
+        until(what = "the name screen") { currentFragment() is EarbudsNameFragment }
+        find<EditText>(R.id.et_name)!!.setText("My buds")
+        click(R.id.tv_right)
+        until(what = "the saved name") { savedDevice()!!.name == "My buds" }
+        until(what = "the dashboard") { currentFragment() is HomeFragment }
+        backToList()
+        until(what = "the new name in the list") { rowName() == "My buds" }
+        // The reconnect meets the earbuds under their own name, which must not replace the user's.
+        relaunchToDashboard()
+        until(what = "the new name in the title") { find<TextView>(R.id.tv_title)?.text?.toString() == "My buds" }
+        assertEquals("My buds", savedDevice()!!.name)
+        // With the earbuds off, only the saved row can supply the name.
+        relaunchToList()
+        until(what = "the new name in the list") { rowName() == "My buds" }
+    }
+
+    @Test
     fun theReportedColourIsStoredAndShown() {
         earbuds.color = 48
         openDashboard()
         until(what = "the stored colour") { savedDevice()?.color == 48 }
         // This colour value picks the white picture, not the black one the rename test sees.
+        until(what = "the white picture") { productPicture() == ResR.mipmap.img_product_s2_white }
+    }
+
+    @Test
+    fun aColourReportedAtTheNextLaunchReplacesTheStoredOne() {
+        openDashboard()
+        // The first connection is over with its own colour before the earbuds report another.
+        until(what = "the black picture") { productPicture() == ResR.mipmap.img_product_s2_black }
+        earbuds.color = 48
+        relaunchToDashboard()
+        until(what = "the stored colour") { savedDevice()?.color == 48 }
         until(what = "the white picture") { productPicture() == ResR.mipmap.img_product_s2_white }
     }
 
